The alert banners can show only one string, and all of it is drawn in the same style. A caller that wants to say both what is pending and what follows from it has to join the two into one run of text, so the headline does not stand out. Let callers of every banner variant give an optional second line of explanation beneath the main text, with the main text emphasised when that line is present. Screen readers should announce the two as one message. Banners without the second line must look and behave exactly as they do now.

BaseAlertBanner takes a single `text` and draws it with one `Text` call, using `contentColor` and `Typography.bodyLarge`. Both PendingAlertBanner overloads only forward to it: the first passes its own `text`, the second passes `title`. A warning often has two parts, the fact and its consequence, and there is no way to hand these over separately. Whatever the caller puts in, the banner renders it at one weight.

A caller can work around this today by joining the sentences, perhaps with a line break. That gets the words on screen, but the headline and the explanation look identical, and the caller has to build a layout detail into a string. Since the parameters are plain `String` values, a caller cannot style part of the text either. The gap is therefore in this component, and the callers cannot close it neatly themselves.

I add a nullable `supportingText` to BaseAlertBanner and to both PendingAlertBanner overloads. Each overload needs it, because otherwise the feature would exist only for callers willing to pick every color themselves. It goes last in each parameter list and defaults to null, so existing calls, positional or named, still compile and mean the same thing. In the second overload `actionButton` keeps having no default: callers of that overload must still pass null deliberately to leave the button out, and a new optional line is no reason to relax that.

One alternative is to change `text` to an `AnnotatedString` and let callers style it. That would break every call that passes a `String`, and it would move the choice of emphasis out to each caller, so banners would drift apart. A content slot has the same drawback and also gives up the guarantee that the text uses `contentColor`. A second string is narrower, and it keeps the look of the banner decided in one place.

For the styling, I keep `Typography.bodyLarge` for both lines and set the main text to `FontWeight.SemiBold` when a supporting line exists. A smaller style for the second line would also work, but I would have to check which other styles the app's `Typography` offers, and `bodyLarge` is the one this banner already relies on. Both lines use `contentColor`, so the second line stays matched to the icon and the button on whatever background the caller picks.

The drawing moves into a private composable, `AlertBannerText`, which branches on `supportingText`. When it is null, it emits the same single `Text` as now, with the same color and style and the modifier it is given. I prefer this to always wrapping the text in a `Column`, because the layout and semantics of existing banners then do not change at all. The `weight(1f)` modifier has to be created at the call site, inside the row's scope, so `AlertBannerText` takes a `modifier` parameter and applies it to whichever root it emits.

Take `text = "3 contacts are not synced"` with no second line. The present code draws one `bodyLarge` line in the warning color, and the new code takes the null branch and draws the same thing. Now suppose the caller also wants to say "They are stored on this device only." Today the two must be joined into one string, and both sentences come out at the same weight. With `supportingText` set to the second sentence, the first is drawn semi-bold and the second sits below it at the normal weight of `bodyLarge`.

Two `Text` composables would normally be two separate stops for a screen reader, which is worse than the single stop a joined string gives. I therefore put `semantics(mergeDescendants = true)` on the `Column`, so that both lines are announced together. The icon has no part in this, since it sits outside the `Column`. The button is also outside it and stays a separate control.

There are a few edge cases. Either line can wrap, because the `Column` receives the weighted width and neither `Text` limits its lines; the banner simply grows taller. The icon and the button are probably centred against that taller block, which I find acceptable for two short lines, though it should be looked at with a long explanation. An empty string is not null, so it would take the two-line branch and leave a blank second line. I leave that to the caller, as only null means that there is no supporting line.

A Compose UI test should pin down three things. With `supportingText` left out, there is one text node carrying the given text and nothing beneath it. With it set, both strings are found on a single merged node, through each of the PendingAlertBanner overloads as well as BaseAlertBanner, since a forgotten forward in one overload would otherwise go unnoticed. With an action also present, the button remains its own clickable node and still invokes `onClick`. A screenshot comparison of the banner without a supporting line would guard the promise that existing banners look the same.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import resources.BookmarkResources
 import app.button.GhostButtonColored as GhostButtonLayout
 import app.button.ButtonSize as GhostButtonSize
@@ -38,14 +41,16 @@
 fun PendingAlertBanner(
     text: String,
     @DrawableRes leadingIconId: Int = BookmarkResources.pendingIcon,
-    action: AlertBannerButton? = null
+    action: AlertBannerButton? = null,
+    supportingText: String? = null
 ) {
     BaseAlertBanner(
         leadingIconId = leadingIconId,
         backGroundColor = DravonoTheme.colors.warningContainer,
         contentColor = DravonoTheme.colors.warning,
         text = text,
-        action = action
+        action = action,
+        supportingText = supportingText
     )
 }
 
@@ -61,6 +66,8 @@
     contentColor: Color,
     text: String,
     action: AlertBannerButton? = null,
+    // An optional explanation drawn under text; null keeps the banner to the main text alone.
+    supportingText: String? = null,
 ) {
     // The caller's modifier comes before background, so any padding the caller passes lies outside
     // the filled rounded area, whose corner radius is space8.
@@ -87,11 +94,11 @@
                 tint = contentColor
             )
             Spacer(modifier = Modifier.width(Spacing.space8))
-            Text(
+            AlertBannerText(
                 text = text,
-                modifier = Modifier.weight(1f),
-                color = contentColor,
-                style = Typography.bodyLarge
+                supportingText = supportingText,
+                contentColor = contentColor,
+                modifier = Modifier.weight(1f)
             )
         }
         // The button is laid out only when an action is given; with null the weighted group fills
@@ -109,7 +116,12 @@
 
 /** [PendingAlertBanner] under the names the contacts' unsynced banner gives it, on the background it names. */
 @Composable
-fun PendingAlertBanner(title: String, backgroundColor: Color, actionButton: AlertBannerButton?) {
+fun PendingAlertBanner(
+    title: String,
+    backgroundColor: Color,
+    actionButton: AlertBannerButton?,
+    supportingText: String? = null,
+) {
     // actionButton has no default, so callers must pass null explicitly to leave the button out.
     BaseAlertBanner(
         leadingIconId = BookmarkResources.pendingIcon,
@@ -117,5 +129,42 @@
         contentColor = DravonoTheme.colors.warning,
         text = title,
         action = actionButton,
+        supportingText = supportingText,
     )
 }
+
+/**
+ * The banner's main text, with supportingText below it when one is given. Only then is the main
+ * text semi-bold, so a banner without a supporting line keeps its plain look.
+ */
+@Composable
+private fun AlertBannerText(
+    text: String,
+    supportingText: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (supportingText == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = contentColor,
+            style = Typography.bodyLarge
+        )
+    } else {
+        // Merged so that a screen reader announces both lines as one message.
+        Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold,
+                style = Typography.bodyLarge
+            )
+            Text(
+                text = supportingText,
+                color = contentColor,
+                style = Typography.bodyLarge
+            )
+        }
+    }
+}
